The verse-text check gives one answer for all verses: a variant resolved in either test turns it on. A first-week verse then counts as enabled when only later verses have a variant. Callers need an answer for one particular verse; the general check must stay unchanged.

There are two tests, VerseTextFlag and VerseTextExistingFlag, and isEnabled() is satisfied as soon as either one has a cached variant name. isDetailAllowed() passes that answer straight on. applyVerse is stricter: it looks at isFirstWeek(vodInfo) and reads only the test that verse belongs to. So the switch and the text can disagree. The cause is that isEnabled() never learns which verse is meant, and a caller that holds a VodInfo has no way to tell it.

I add an isEnabled that takes the verse and keep the general one as it is. Narrowing the existing method is not possible, because DetailActivity and MainDailyCardFragment ask without passing a verse, and the general question is still a fair one when no verse is at hand. The choice between the two tests already stands in applyVerse, so I move it into a small private helper that both use; written out twice, the two could drift apart and bring back the same disagreement. The helper reads cachedVariantName() only, never variantName(), so asking about a verse does not enter the user into a test.

Take a user whose VerseTextFlag name is null and whose VerseTextExistingFlag name is "b", with the buckets readable. For a first-week verse isEnabled() gives true, while applyVerse hands null to withVerseText. With the verse passed in, the answer is false, which agrees with applyVerse. For a later verse both forms give true, and applyVerse hands over "b" as it does now.

While the buckets cannot be read, the new check is false whatever is cached, because isVerseTextEnabled() comes first. It does not say whether the verse's pack has text; that stays a separate question. The verse must not be null, just as for applyVerse. Tests should pin the four combinations of first-week or later verse with only one of the names cached, the unreadable case, and that applyVerse still passes on the same variant. Moving callers over to the per-verse check is a separate step.

@@ -28,6 +28,14 @@
                 && (VerseTextFlag.cachedVariantName() != null || VerseTextExistingFlag.cachedVariantName() != null);
     }
 
+    /**
+     * A verse-text variant has been resolved in the test this verse belongs to; a variant of the
+     * other test does not count. Asking does not enter the test.
+     */
+    public static boolean isEnabled(VodInfo vodInfo) {
+        return isVerseTextEnabled() && cachedVariantName(vodInfo) != null;
+    }
+
     /** The detail page may open the verse-text version (by its locate id). */
     public static boolean isDetailAllowed() {
         return isEnabled();
@@ -40,10 +48,14 @@
 
     /** The already resolved variant's text, without entering the test. */
     public static VodInfo applyVerse(Context context, VodInfo vodInfo) {
-        String variant = isFirstWeek(vodInfo)
+        return VerseTextContentRepository.withVerseText(context, vodInfo, cachedVariantName(vodInfo));
+    }
+
+    /** The variant already resolved in this verse's own test, or null if there is none. */
+    private static String cachedVariantName(VodInfo vodInfo) {
+        return isFirstWeek(vodInfo)
                 ? VerseTextFlag.cachedVariantName()
                 : VerseTextExistingFlag.cachedVariantName();
-        return VerseTextContentRepository.withVerseText(context, vodInfo, variant);
     }
 
     /**
